The earnings entity offers only raw property handles, so a screen that wants the earned, redeemed or balance points, or the gift count, has to fetch a data value and convert it to a number itself. Let the entity give these four figures directly as Integers, equal to what that conversion yields today. The gift count and DBT total are also looked up twice under two handle names each; look each up once, so both names always start out as the same property. All existing handle names, including giftCount and m0, must keep working, and parcelling must not change.

The entity carries figures that screens display, but all it exposes for them is a set of static Property handles. To show the balance, a fragment takes the model, calls getDataValue with balancePointsProperty, passes the result to IntValue.toBoxed and only then has something it can turn into text. The earnings and NPP screens each do this for three point figures, and the gift screen does it for the gift count. The knowledge that these four are whole numbers therefore lives in the callers, not in the class that describes the entity.

The handles have an awkwardness of their own that matters as soon as the class starts reading through them. giftCountProperty is assigned in the static block from a lookup of "GiftCount", and further down, after the methods, giftCount is assigned from a second lookup of the same name. The same goes for dbtTotalProperty and m0 with "DBTTotal". If I add a gift count read, I have to choose one of the two handles, and the gift screen uses the other. I want it to be plain from the code that both are the same property.

So the entity gets four public reads, getEarnedPoints, getRedeemedPoints, getBalancePoints and getGiftCount, each returning Integer. They share a small private method that does exactly the conversion the fragments do now: IntValue.toBoxed over getDataValue with the matching handle. Using the same call is deliberate, because it makes the new reads agree with the existing ones by construction. I return Integer and not int, so that if toBoxed hands back null for an absent value, which it probably does, the caller sees that null and not an unboxing failure inside the entity.

For the handles, I declare giftCount and m0 next to the others and fill them in the static block from giftCountProperty and dbtTotalProperty. The alternative is to leave them after the methods and merely point them at the earlier fields. That would work too, since static initialisers run in source order, but it keeps a dependence on ordering that the header comment currently has to explain. With everything assigned in one block, that explanation can go.

I considered giving NPPTotal and DBTTotal the same kind of read and decided against it. Nothing here tells me their value type; the callers I know of convert only the points and the gift count to whole numbers. A total may well be a decimal, and an Integer read over it could fail or lose precision. The comment on the new reads says that these two stay reachable through their handles. If their type is confirmed later, adding them is a small step.

Take a model whose EarnedPoints is 1200 and whose GiftCount is 3. Today the earnings screen gets 1200 by unwrapping the data value behind earnedPointsProperty, and the entity itself has no method that returns it. Afterwards that route still gives 1200, and getEarnedPoints gives an Integer of 1200 as well. For the gift count, "GiftCount" is looked up once for giftCountProperty and again for giftCount today; afterwards it is looked up once, both fields hold that one Property, and both the gift screen's read and getGiftCount give 3.

Existing users of the static fields should notice nothing. Every name stays public, static and volatile with type Property, and holds a property looked up under the same entity name as before. The one assumption is that looking up a name twice yields the same property, or at least an equivalent one; that is probably so, but the lookup method is worth checking. The fields also stay reassignable: should any code replace giftCountProperty at run time, giftCount would not follow, just as it does not now. The new reads use whatever the handle holds at the time of the call.

Parcelling is untouched. writeToParcel still writes the JSON that ODataValues produces from the entity, and the new reads add no state that could end up in it. The comments need care, though. The one over the fields speaks of six handles, and the file header says that some handles are assigned after the static block; neither holds once giftCount and m0 sit with the rest, so both are reworded.

A test should build a model with distinct values for the four figures and check that each read returns its own value, which would catch a handle wired to the wrong method. It should compare each result with IntValue.toBoxed over getDataValue for the same handle, including for a model where the value is absent. Finally, it should assert that giftCount is the same object as giftCountProperty, that m0 is the same object as dbtTotalProperty, and that none of the four is null once the class is loaded.

@@ -1,7 +1,7 @@
 /*
  * Represents an OData entity with EarnedPoints, RedeemedPoints, BalancePoints, NPP and DBT totals
- * and a GiftCount, and parcels it as JSON. Six handles are assigned inside the static block.
- * Handles declared after the methods are assigned after that block, following source order.
+ * and a GiftCount, and parcels it as JSON. The points and the gift count can be read as Integers.
+ * Every handle is assigned inside the static block; second names share the handle they stand for.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
 
@@ -18,7 +19,7 @@
 public class MyEarningDetailsModel extends EntityValue implements Parcelable {
     public static final Parcelable.Creator<MyEarningDetailsModel> CREATOR = new ModelParcelCreator2(1);
     /**
-     * All six handle fields start null and are assigned only in the static block, which completes
+     * All handle fields start null and are assigned only in the static block, which completes
      * during class initialization, before any instance exists.
      */
     public static volatile Property earnedPointsProperty;
@@ -27,6 +28,11 @@
     public static volatile Property nppTotalProperty;
     public static volatile Property dbtTotalProperty;
     public static volatile Property giftCountProperty;
+    /**
+     * Second names that callers use: giftCount for giftCountProperty, m0 for dbtTotalProperty.
+     */
+    public static volatile Property giftCount;
+    public static volatile Property m0;
 
     // Looks up the properties of the entity type.
     static {
@@ -38,9 +44,36 @@
         nppTotalProperty = EntityClasses.myEarningDetailsModel.u("NPPTotal");
         dbtTotalProperty = EntityClasses.myEarningDetailsModel.u("DBTTotal");
         giftCountProperty = EntityClasses.myEarningDetailsModel.u("GiftCount");
+        // The second names take the handles found above instead of a lookup of their own.
+        giftCount = giftCountProperty;
+        m0 = dbtTotalProperty;
     }
 
     public MyEarningDetailsModel() { super(false, EntityClasses.myEarningDetailsModel , null); }
+
+    /**
+     * The points and the gift count are whole numbers and can be read directly as Integers.
+     * NPPTotal and DBTTotal have no such read and stay reachable through their handles.
+     */
+    public final Integer getEarnedPoints() {
+        return readFigure(earnedPointsProperty);
+    }
+
+    public final Integer getRedeemedPoints() {
+        return readFigure(redeemedPointsProperty);
+    }
+
+    public final Integer getBalancePoints() {
+        return readFigure(balancePointsProperty);
+    }
+
+    public final Integer getGiftCount() {
+        return readFigure(giftCountProperty);
+    }
+
+    private Integer readFigure(Property figure) {
+        return IntValue.toBoxed(getDataValue(figure));
+    }
 
     @Override
     public final boolean p0() {
@@ -60,15 +93,4 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ODataValues.toJson(this));
     }
-
-    /**
-     * Handles the callers use under these names.
-     */
-    public static volatile Property giftCount = EntityClasses.myEarningDetailsModel.u("GiftCount");
-
-    /**
-     * The handles the callers name by their shipped field names, in the order of the kept
-     * properties (i0 the first).
-     */
-    public static volatile Property m0 = EntityClasses.myEarningDetailsModel.u("DBTTotal");
 }
